When two nodes sit almost level or almost one above the other, the quadratic edge still bends into an L-shaped curve. With exact alignment, the target's ray has no length, so the edge may not be drawn at all. Such edges should be drawn straight, with the drawer's existing threshold parameter saying how close counts as aligned.

Today `draw` always builds a quadratic curve whose control point is a corner. In the horizontal case that corner is (tgtPt.x, srcPt.y), and the target point comes from a ray going from tgtPt to that corner. When srcPt and tgtPt share a y, for example (0,50) and (200,50), that ray runs from (200,50) to (200,50). It has zero length, so `getIntersections` probably finds nothing. Then `tgtPoint` is null and the method returns null, and an edge between two perfectly aligned nodes disappears. The vertical case fails the same way when the x values match. When the offset is small but not zero, say 3 pixels, the edge comes out as a tiny hook near the target instead of a clean line. Meanwhile `threshold` is passed in and documented as unused.

I want a third case that comes before the two existing ones. If the offset on the minor axis is at most `threshold`, the rays go straight from each centre toward the other centre. That gives a proper intersection even for exact alignment. Instead of bringing in a new shape class, I keep the result a `QuadCurve2D` whose control point is the midpoint of the two ends, which is a straight segment. Result slot 0 then keeps the same runtime type it has today, in case an edge representation relies on it. I turn the existing `if (horizontal)` into an `else if` chain so the curved paths stay exactly as they are.

In the straight case I leave `angle` and `angle2` at 0, so all three labels are unrotated. The middle label still goes two thirds of the way along the dominant axis, because `horizontal` keeps its meaning. The null return for hidden nodes is the same. A negative threshold turns the feature off. Because the test uses `<=`, a threshold of 0 still fixes the exact-alignment case. The value callers pass for `threshold` probably needs checking, since it now changes behaviour. The javadoc for `threshold` has to stop saying it is unused.

Take srcPt (0,50), tgtPt (200,50) and threshold 5. Before, this returns null. After, it draws a straight segment along y = 50. With tgtPt (200,53) the edge is also straight. With tgtPt (200,90) the curve is drawn exactly as today. A test should check these three cases and the midpoint control point.

@@ -67,7 +67,10 @@
 	 *            the Point representing the absolute position of the target.
 	 * @param threshold
 	 *            a threshold value use internally by the edge representation. In
-	 *            this case of quadratic curves, it is not used.
+	 *            this case of quadratic curves, it is the largest offset, along
+	 *            the minor axis, between the source and the target for which the
+	 *            edge is drawn as a straight segment instead of a bent curve. A
+	 *            negative value always draws a curve.
 	 * @return null if the source or target point can't be found, otherwise an
 	 *         array of object gathering all the information required for the
 	 *         edge representation to represent the edge correctly: [<br>
@@ -99,8 +102,26 @@
 				- srcPt.y);
 
 		
+		// IF THE NODES ARE ALIGNED WITHIN THE THRESHOLD, DRAW A STRAIGHT EDGE
+		boolean straight = horizontal ? Math.abs(tgtPt.y - srcPt.y) <= threshold
+				: Math.abs(tgtPt.x - srcPt.x) <= threshold;
+		if (straight) {
+
+			// FIND THE SOURCE POINT AND THE TARGET POINT
+			srcPoint = tgt.getClosestPoint(src.getIntersections(srcPt, tgtPt));
+			tgtPoint = src.getClosestPoint(tgt.getIntersections(tgtPt, srcPt));
+
+			// If source or target is behind another Node
+			if (srcPoint == null || tgtPoint == null) return null;
+
+			// DRAW THE EDGE (a control point halfway between the ends gives a straight segment)
+			s = new QuadCurve2D.Double(srcPoint.getX(), srcPoint.getY(),
+					(srcPoint.getX() + tgtPoint.getX()) / 2,
+					(srcPoint.getY() + tgtPoint.getY()) / 2, tgtPoint.getX(),
+					tgtPoint.getY());
+		}
 		// IF THE EDGE CONNECT 2 HORIZONTAL SIDES OF THE NODES
-		if (horizontal) {
+		else if (horizontal) {
 
 			// ARCS
 			angle2 = Math.PI / 2;
